When the shuttle-run results are submitted and a measured time lies outside the allowed range, the warning dialog only says that something is out of range. It does not say how many students are affected, which times are wrong, or whether they are too fast or too slow. The teacher has to cancel and hunt through the list before deciding whether to submit anyway. The warning should state the number of students and the offending times in seconds for each side of the range, shortening long lists, and offer a direct way to the measured tab without submitting.

The range check in tijiao reduces every measured result to a single Boolean. Each result becomes a BigDecimal called cj, is compared with bz_tp and then with bz_bt, and both branches do the same thing: they set isHefa to false. The check knows at that moment which value is wrong and on which side it falls, and it drops both facts at once. By the time creatFanweiDialog runs, only the item name and the range text are left to put in the message.

For the teacher that makes the dialog hard to answer. Suppose the class has the results "2500", "12341" and "31000". The first and the last are outside the range, isHefa ends up false, and the dialog shows the item name, the range and the fixed closing text. A class with one bad result gets exactly the same message as a class with twenty. The choice offered is to submit anyway or to cancel, and neither helps to find the two times in question.

What I want is for the check to remember what it rejects. I add two lists of BigDecimal next to isHefa, listGuokuai for results below 3000 and listGuoman for results above 30000, and fill them in the two branches that already exist. The comparisons themselves stay as they are, so a result that passes today still passes, and a result that fails still clears isHefa. I keep two lists instead of one because the side matters: a time that is too short often means a mistaken stop, while one that is too long probably means the timer was left running.

The lists have to live and die with one call. The positive button of the dialog sets isToguo and calls tijiao again, so the loop runs a second time over the same measured students. If the lists only grew, they would hold every rejected result twice. I therefore clear them at the top of tijiao, beside the line that puts isHefa back to true, and the comment on the method now says that all three are reset together.

For the text I write a small helper, chaofanweiXiangqing, which gives one line for each side that has entries and nothing for an empty side. Results are stored in milliseconds, as the bounds of 3000 and 30000 against a range given in seconds show, so I move the decimal point three places to the left and print the number plainly. With the example above, the present message gains two lines: "低于3s：1人（2.500s）" and "超过30s：1人（31.000s）". The good result, 12341, appears in neither.

I deliberately do not round the displayed times. A result of "30001" is over the limit by one millisecond, and rounded to two decimals it would read 30.00, which looks perfectly legal and makes the warning seem wrong. Moving the decimal point on the BigDecimal gives 30.001 and explains itself. It also avoids a trip through double, so no stray digits can turn up in the text.

A whole class can be out of range, for instance if a device was set up wrongly, and a dialog with forty times in it is no help. I cap the listed times at five per side through XIANSHI_MAX and end the list with "等" when there are more. The count in front is always the full one. Six results of "1000" therefore read as six students, five times of 1.000s and then "等", so the teacher still sees the real extent of the problem.

It would be friendlier still to list names, but I would need a getter on the student class for that, and the lines I am working in only use the id and the result. I would rather not guess at one. The count and the exact times are enough to recognise the entries, provided the teacher can get to them quickly, which is why the dialog also gets a third button.

That button is a neutral one, "查看已评量", and it only switches the pager to the measured tab. It does not touch isToguo and does not call tijiao, so nothing is sent and the next submission is checked again. I look up the page with mPagerList.indexOf(yicelingFragment) instead of writing the number 1. The fragments are added in the order all, measured, unmeasured, and a literal index would silently point at the wrong tab if that order ever changed. A comment beside the add calls notes the connection.

I considered handing the detail to creatFanweiDialog as a third argument. The method is public, though, and its two-argument form works, so I leave the signature alone and let it read the helper itself. HomeCJXGActivity and HomeChengjiSMZFPxiugaiActivity open this screen through an Intent, which this leaves untouched. If the lists happen to be empty, the helper returns an empty string and the message is the one shown today.

The new Chinese words are written directly in the class. Resource entries would be the tidier home for them, but that means touching another file for a handful of short labels, and they can move there later without any change in behaviour. Apart from the range, which is already a literal in tijiao, the existing parts of the message keep coming from the resources, and the new lines follow after them, so the wording the teacher already knows stays first.

A test should pin down the edges first: 3000 and 30000 belong to neither list, 2999 goes to the fast one and 30001 to the slow one, shown as 2.999s and 30.001s. It should check that five rejected results on one side are all listed without "等" and that a sixth brings it in while the count says six. Finally, running tijiao twice with the same data must give the same counts, and the neutral button must land on the measured tab with isToguo still false.

@@ -334,7 +334,8 @@
 		bundle3.putParcelableArrayList("student", listWeiceling);
 		weipingliangFragment.setArguments(bundle3);
 
-		// Order must match stringArrays in MyPagerAdapter: all, measured, unmeasured.
+		// Order must match stringArrays in MyPagerAdapter: all, measured, unmeasured. The range
+		// dialog looks up the measured tab by its fragment, so it follows this order.
 		mPagerList.add(quanbuFragment);
 		mPagerList.add(yicelingFragment);
 		mPagerList.add(weipingliangFragment);
@@ -429,15 +430,30 @@
 
 	}
 
+	/**
+	 * Most results the range dialog lists for each side of the range; the count shown with them
+	 * is always the full one.
+	 */
+	private static final int XIANSHI_MAX = 5;
+
 	Boolean isHefa = true;
+	/**
+	 * Measured results, in milliseconds, that the last tijiao found below 3000 (listGuokuai) or
+	 * above 30000 (listGuoman).
+	 */
+	ArrayList<BigDecimal> listGuokuai = new ArrayList<BigDecimal>();
+	ArrayList<BigDecimal> listGuoman = new ArrayList<BigDecimal>();
 	Dialog tijiaoDialog;
 
 	/**
-	 * Builds the upload from the measured and unmeasured lists. isHefa is reset on each call, so
-	 * only the current scores decide whether the range dialog appears.
+	 * Builds the upload from the measured and unmeasured lists. isHefa, listGuokuai and listGuoman
+	 * are reset on each call, so only the current scores decide whether the range dialog appears
+	 * and what it lists.
 	 */
 	public void tijiao() {
 		isHefa = true;
+		listGuokuai.clear();
+		listGuoman.clear();
 		DialogUtils.stopDialog(tijiaoDialog);
 		tijiaoDialog = DialogUtils.CreatProgressNoCancleDialog(
 				HomeChengjiSMZFPActivity.this,
@@ -458,8 +474,10 @@
 				BigDecimal cj = new BigDecimal(listYiceling.get(i).getChengji());
 				if (cj.compareTo(bz_tp) == 1) {
 					isHefa = false;
+					listGuoman.add(cj);
 				} else if (cj.compareTo(bz_bt) == -1) {
 					isHefa = false;
+					listGuokuai.add(cj);
 				}
 
 				// Measured entries carry an empty reason and the raw score as their result.
@@ -571,8 +589,46 @@
 	}
 
 	/**
-	 * xmmc is the item name and fanwei the range text placed in the message. Confirm sets isToguo
-	 * and calls tijiao again, which rebuilds the whole upload list from the current lists.
+	 * Describes the results rejected by the last range check, one line for each side of the range
+	 * that has any. Returns an empty string if there are none.
+	 */
+	private String chaofanweiXiangqing() {
+		StringBuilder sb = new StringBuilder();
+		if (listGuokuai.size() > 0) {
+			sb.append("\n低于3s：").append(chengjiLiebiao(listGuokuai));
+		}
+		if (listGuoman.size() > 0) {
+			sb.append("\n超过30s：").append(chengjiLiebiao(listGuoman));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the number of students and up to XIANSHI_MAX of their results in seconds. The results
+	 * are not rounded, so 30001 reads 30.001s and not 30.00s.
+	 */
+	private String chengjiLiebiao(ArrayList<BigDecimal> chengjis) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(chengjis.size()).append("人（");
+		for (int i = 0; i < chengjis.size() && i < XIANSHI_MAX; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(chengjis.get(i).movePointLeft(3).toPlainString())
+					.append("s");
+		}
+		if (chengjis.size() > XIANSHI_MAX) {
+			sb.append("等");
+		}
+		sb.append("）");
+		return sb.toString();
+	}
+
+	/**
+	 * xmmc is the item name and fanwei the range text placed in the message, which ends with the
+	 * rejected results. Confirm sets isToguo and calls tijiao again, which rebuilds the whole
+	 * upload list from the current lists. The neutral button opens the measured tab and sends
+	 * nothing.
 	 */
 	public void creatFanweiDialog(String xmmc, String fanwei) {
 		AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
@@ -581,7 +637,8 @@
 		ad1.setMessage(xmmc
 				+ getResources().getString(R.string.chengjihelifanweiwei)
 				+ fanwei
-				+ getResources().getString(R.string.tijiaochengjichaofanwei));
+				+ getResources().getString(R.string.tijiaochengjichaofanwei)
+				+ chaofanweiXiangqing());
 		ad1.setPositiveButton(getResources().getString(R.string.lijitijiao),
 				new DialogInterface.OnClickListener() {
 
@@ -592,6 +649,16 @@
 						tijiao();
 					}
 				});
+		ad1.setNeutralButton("查看已评量",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						viewpager.setCurrentItem(mPagerList
+								.indexOf(yicelingFragment));
+					}
+				});
 		ad1.setNegativeButton(getResources().getString(R.string.quxiao), null);
 		Dialog aDialog = ad1.create();
 		aDialog.show();
